The camera preview hands every single analysis frame to the face detector. The detector is set up with the heavier options, yet on a 30 fps stream the face check only needs a few results per second, so the device keeps running detection at full frame rate for nothing, heating up and draining the battery during the avatar capture flow. Callers should be able to set a minimum time between frames that reach the detector, both when the preview is created and while it runs. Frames in between must be released at once so the camera pipeline never stalls. Current callers must see no change, so by default nothing is skipped.

Today `analyze` does two things for every `ImageProxy` that CameraX delivers. It stores the larger side of the frame in `targetSize` and passes the frame straight to `analyzer.analyzeFrame`. Nothing decides whether a frame is worth analysing, so the detection rate equals the camera's analysis rate. The detector is built from `new FaceDetectorOptions(2, 2, 2, 1, true, 0.15f)`, which asks for more than a bare bounding box, so each call has a real cost. The face check that consumes the results probably only needs a handful of results per second.

I want a minimum interval, in milliseconds, between frames that reach the detector. The spacing should follow the frame's own timestamp from `getImageInfo().getTimestamp()`, which is in nanoseconds, rather than the wall clock at the moment the frame arrives. Frames can queue behind a slow detection, and measuring arrival time would then measure how late frames are instead of how far apart they were captured. The timestamp is what the camera guarantees to rise within one stream, so the spacing stays even.

One alternative the code suggests is to leave throttling to `FaceAnalyzer` or to the `ImageAnalysis` backpressure strategy. Backpressure only drops frames while one is still being processed, so a fast detector still runs at full rate. The analyzer's behaviour also belongs to another class. The decision sits naturally in this class, because `analyze` is already the single gate every frame passes through. Another alternative is to count frames and let every nth through. That ties the result to the camera's frame rate, which varies with light and device, while a time interval means the same thing everywhere.

A skipped frame has to be closed right away. CameraX reuses a small pool of images, and an `ImageProxy` that nobody closes blocks later frames. Today the analyzer presumably closes every frame it is given. Once `analyze` returns early, it has to call `resolution.close()` itself.

I also decide that `targetSize` changes only for frames that really go to the detector. `FaceFrameCheck` reads `cameraPreview.targetSize` together with the detection result. If a skipped frame overwrote it while an earlier frame was still being processed, the result could be paired with the wrong frame's size. The sizes are normally equal, but keeping the pair consistent costs nothing. The field's comment and the class header both have to say this. The 640 starting value stays.

There are a few edge cases. The very first frame always passes, which I mark with a `Long.MIN_VALUE` sentinel instead of zero, because zero could be a valid timestamp. I check the sentinel before subtracting so nothing overflows. If a timestamp goes backwards, the camera was probably rebound and a new stream began, so I let that frame through and start over from it. An interval of zero turns the check off entirely. A negative interval is rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one shared check.

The interval is kept in a `volatile` field, because the setter is likely called from the main thread while `analyze` runs on the analysis executor. The last analysed timestamp is touched only inside `analyze`, which CameraX calls on one executor, so it needs no such marking. The existing single-argument constructor delegates with an interval of zero. `new CameraPreview(faceCheckState)` in `CameraResultHandler` therefore compiles and behaves exactly as before, and the public `faceDetector` and `targetSize` fields that `FaceFrameCheck` and `FaceCaptureConsumer` read keep their names and types. The field initializer for `faceDetector` still runs before the analyzer wraps it, because with `this(...)` delegation the initializers run in the constructor that does the work. The only new import is `java.util.concurrent.TimeUnit`, used for the millisecond-to-nanosecond conversion.

Here is an example with an interval of 200 ms. The first frame has timestamp 1,000,000,000 ns and the next 1,150,000,000 ns. Today both go to the detector, and `targetSize` is set twice, for example to 1280 for a 1280x720 frame. With the interval, the first frame passes and is remembered. For the second, the elapsed 150,000,000 ns is below 200,000,000 ns, so it is closed without detection and `targetSize` keeps 1280 from the first. A frame at 1,200,000,000 ns is exactly 200 ms later and passes, because only frames strictly inside the interval are skipped. On a steady 30 fps stream, frames are about 33.3 ms apart, so six steps land just under 200 ms and roughly every seventh frame is analysed. With the default interval of zero, all three frames pass, as they do today.

Tests should pin down several cases. The first frame passes. A frame inside the interval is closed and neither reaches `analyzeFrame` nor changes `targetSize`. A frame exactly at the interval passes. A backwards timestamp passes and restarts the spacing. Interval zero lets everything through. Negative values are rejected in both entry points.

@@ -1,6 +1,8 @@
 /*
- * Plugs face detection into a CameraX ImageAnalysis pipeline. Each frame records its larger side,
- * then goes to a FaceAnalyzer holding one face detector. The analyzer delivers results on the main
+ * Plugs face detection into a CameraX ImageAnalysis pipeline. Frames whose timestamp lies closer
+ * than the minimum frame interval to the last analysed frame are closed without detection. Every
+ * other frame records its larger side, then goes to a FaceAnalyzer holding one face detector. The
+ * analyzer delivers results on the main
  * thread to a FaceFrameCheck tied to the given FaceCheckState and to this preview. The other
  * Analyzer methods forward to that analyzer.
  */
@@ -22,6 +24,8 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CameraPreview implements ImageAnalysis.Analyzer {
 
     /**
@@ -33,12 +37,28 @@
     );
     public final FaceAnalyzer analyzer;
     /**
-     * Holds 640 until the first frame arrives, then the larger frame side; a 1280x720 frame sets
-     * 1280.
+     * Holds 640 until the first frame is analysed, then the larger side of the last frame handed to
+     * the detector; a 1280x720 frame sets 1280. Skipped frames leave it unchanged.
      */
     public int targetSize;
 
+    /** Marks that no frame has been handed to the detector yet. */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
+    /**
+     * Shortest time in milliseconds, measured on frame timestamps, between two frames handed to the
+     * detector. 0 lets every frame through.
+     */
+    private volatile long minFrameIntervalMs;
+    /** Timestamp in nanoseconds of the last frame handed to the detector. */
+    private long lastAnalyzedTimestampNs = NO_FRAME;
+
     public CameraPreview(FaceCheckState faceCheckState) {
+        this(faceCheckState, 0L);
+    }
+
+    public CameraPreview(FaceCheckState faceCheckState, long minFrameIntervalMs) {
+        requireNonNegative(minFrameIntervalMs);
         // Delivers detection results back to the face check state
         FaceFrameCheck onFaceImage = new FaceFrameCheck(faceCheckState, this);
 
@@ -48,12 +68,48 @@
                 onFaceImage
         );
         this.targetSize = 640;
+        this.minFrameIntervalMs = minFrameIntervalMs;
+    }
+
+    public final long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
+    public final void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        requireNonNegative(minFrameIntervalMs);
+        this.minFrameIntervalMs = minFrameIntervalMs;
+    }
+
+    private static void requireNonNegative(long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
     }
 
     @Override
     public final void analyze(ImageProxy resolution) {
+        long timestampNs = resolution.getImageInfo().getTimestamp();
+        if (shouldSkip(timestampNs)) {
+            // Release the frame at once so CameraX can deliver the next one
+            resolution.close();
+            return;
+        }
+        lastAnalyzedTimestampNs = timestampNs;
         targetSize = Math.max(resolution.getWidth(), resolution.getHeight());
         analyzer.analyzeFrame(resolution);
+    }
+
+    private boolean shouldSkip(long timestampNs) {
+        long intervalMs = minFrameIntervalMs;
+        if (intervalMs == 0L || lastAnalyzedTimestampNs == NO_FRAME) {
+            return false;
+        }
+        long elapsedNs = timestampNs - lastAnalyzedTimestampNs;
+        // A timestamp that goes backwards means a new camera stream; start over from it
+        if (elapsedNs < 0L) {
+            return false;
+        }
+        return elapsedNs < TimeUnit.MILLISECONDS.toNanos(intervalMs);
     }
 
     @Override
